The stored admin dashboard cannot tell callers whether it was ever fetched or how old it is. Before the first fetch, and after logout, it reads as all zeros. That is exactly what a new school with no staff, students or income also stores. Screens need to know when the dashboard was last saved, and whether it is missing or too old, so they can decide to fetch it again.

Today dashBoardData writes the fifteen counts as ints under dashboard_0 to dashboard_14. getDashBoardData reads them back with a default of 0. A caller probably uses these values to fill the admin home, but it receives the same array of zeros in two different cases. In one, nothing was ever stored. In the other, the server really reported zero teachers, zero students and zero income. Nothing in these preferences records when the values were written, so no caller can decide to refresh them after some time.

I want to record a timestamp whenever the dashboard is stored. I will keep it under a separate key next to the numbered ones, as a long written with System.currentTimeMillis() in the same editor transaction as the counts. The counts and their time then always land together.

I do not want to turn it into a sixteenth dashboard slot. getDashBoardData promises exactly fifteen values in dashBoardData's argument order, and the int array cannot hold milliseconds anyway. Reusing DASHBOARD + index would also blur the numbered format that existing installs already have on disk. A separate key leaves the existing keys, the fifteen-value array and every current caller untouched.

On top of the stored time I expose two small reads. One returns the raw time, with 0 meaning never stored, which matches how getAppRaterTime uses 0 for "not yet". The other answers whether the dashboard is missing or older than a maximum age the caller passes in. Each screen can then pick its own freshness window instead of relying on a constant baked in here.

There are edge cases in the staleness check. A time of 0 counts as stale. A negative age also counts as stale: this happens when the device clock moved backwards since the save, and refetching is safer than trusting that data forever.

Logout needs no extra work. clearUser calls editor.clear() and only puts back the slides, the token, whether it was sent and the rater times, so the new key disappears with the counts. That matches its comment, which says the dashboard is forgotten. Installs that stored a dashboard before this change have no time yet, so they read as stale once and refresh, which is harmless.

Take an example. dashBoardData(5, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) followed by getDashBoardData gives {5, 1, 0, …, 0} both today and afterwards. A fresh install gives fifteen zeros in both versions. The difference is in the new reads. After the save, the dashboard time is the save moment and isDashBoardStale(600000) is false within ten minutes. On the fresh install, the time is 0 and isDashBoardStale is true.

A test should cover four cases: the time is 0 before any save and after clearUser; the time is nonzero right after dashBoardData; the staleness check flips once the maximum age passes; and the fifteen values are unchanged.

@@ -40,6 +40,8 @@
     // dashboard (dashBoardData), stored as dashboard_0 .. dashboard_14
     private static final String DASHBOARD = "dashboard_";
     private static final int DASHBOARD_SIZE = 15;
+    // when dashBoardData last stored the dashboard (ms), 0 = never
+    private static final String DASHBOARD_TIME = "dashboard_time";
 
     private final SharedPreferences preferences;
 
@@ -257,7 +259,29 @@
         for (int i = 0; i < values.length; i++) {
             editor.putInt(DASHBOARD + i, values[i]);
         }
+        editor.putLong(DASHBOARD_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * When dashBoardData last stored the dashboard (ms), 0 before the first fetch or after logout.
+     */
+    public long getDashBoardTime() {
+        return preferences.getLong(DASHBOARD_TIME, 0L);
+    }
+
+    /**
+     * Whether the stored dashboard is missing or older than maxAgeMillis, so callers can tell a
+     * never fetched dashboard (all 0) from one whose counts really are 0, and refetch in time.
+     * A time in the future (the clock moved back) counts as stale too.
+     */
+    public boolean isDashBoardStale(long maxAgeMillis) {
+        long time = getDashBoardTime();
+        if (time == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
